The tab host tests leave several paths of MainFragment unchecked. Nothing covers the shortest back path: switching once away from Home, going back, and only then leaving the app. Nothing checks that the Home button brings Home back from any tab. The badge test never shows that other tabs leave the matches badge alone, and no test covers a second message for the same match. When the tab container is empty, the tests fail with a bare null pointer error. These paths need coverage and a readable failure, so that regressions in tab history or push handling show up.

The existing tab test signs up, visits Account and then Matches, and checks that back walks to the tab seen just before. It then goes back to Matches, taps Home and checks that back on Home finishes the activity. That covers a deep history, but it never checks the simplest case, a single switch away from Home. From Account, back should land on HomeFrag. The activity must not be finishing at that point, because Home is an earlier tab to return to. A second back from Home should then finish it. If the fragment treated any back press as finish-or-pop without a history, the deep test might pass while the shallow one fails. A separate case pins this down.

With the present lines, sign-up followed by a tap on button_account_container gives "AccountFrag" from shownTab. Nothing then says what one back press does. With the new case, that back press and an idle must give "HomeFrag", and isFinishing must be false. Only the following back press may make isFinishing true. The check that isFinishing is false needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports.

The Home button is tapped only once in the file, at the end of the tab test, and what it shows is never asserted. The test only relies on back finishing afterwards. I want a short case that taps Matches and then Home, expecting "HomeFrag". It then taps Account and Home again, expecting "HomeFrag" again, with the activity still running. Tapping a tab is not a back press, so isFinishing should stay false. This confirms that button_home is wired to the Home tab from both other tabs, not only from the one the old test happened to be on.

I put both new tab cases right after the first test, which checks the starting tab. That keeps the tab tests together, and the line holding the match sync wait is a unique place to insert after. I considered extending tabsSwitchAndBackReturnsToTheTabBefore instead. But that test already carries a long history, and stacking a shallow path on top of it would hide which step broke. Separate tests with descriptive names read better and match how the file is already organised.

shownTab today chains findFragmentById(R.id.main_container) straight into getTag. Its own comment admits that an empty container throws there. A NullPointerException from a helper says nothing about what went wrong, especially inside a test that taps several tabs. I want the helper to assert that the container holds a fragment, with a message naming main_container. Then an empty container fails as an assertion with that message. The helper still returns the same tag when a fragment is present, so every existing assertEquals on tab tags keeps its meaning.

I considered storing the fragment in a local variable. That needs the support Fragment type imported, and the file currently only reaches fragments through the manager calls. Calling findFragmentById twice, once inside assertNotNull and once before getTag, avoids a new class import. It costs nothing in a test, because the two calls hit the same manager with no state change in between. The comment above the helper has to change too, since it would otherwise still claim that getTag throws on an empty container.

The badge test shows the badge turning VISIBLE after receiveMatchPush("m02") and turning GONE when the Matches tab opens. It never shows that opening some other tab leaves the badge as it is. If the fragment cleared the badge on any tab change, the current test would still pass, because its only tab tap is Matches. I will tap button_account_container before the Matches tap and require the badge to stay VISIBLE. After that, the existing Matches tap must still turn it GONE, so the existing comment about the Matches tab clearing the badge stays true and stays where it is.

The message push is built inline with six alternating strings handed to push. A second message test would repeat that long call with its keys "type", "message" and "interestProfileIdentifier". I will add a small messagePush helper that takes the match identifier and the text and delegates to push with exactly those pairs. This makes the key and value order identical everywhere. Reading the toast also takes two lines, getLatestToast, then getView, then findViewById(R.id.text) into a TextView. A latestToastText helper returns its text, so both message tests compare strings directly. The push helper itself, and its comment about odd counts and repeated keys, stays untouched.

The real gap in push handling is a second message for the same match. The current test sends one message, "Hi! Coffee this week?", and checks that the toast, getLastMessage and a match type of "chatMatch" follow it. Nothing shows that a later message replaces the first, rather than the first sticking because the record is only written when empty. The new case sets up m02 the same way, with match, receiveMatchPush and a wait until graph.match.getMatch("m02") is not null. It then sends "Hi! Coffee this week?" followed by "Or tea, if you prefer.".

Under the present handling, if it is correct, the latest toast and the stored last message are both "Or tea, if you prefer." and the type is "chatMatch". If the fragment kept the first message, getLastMessage would still return "Hi! Coffee this week?" and the new assertion would catch it. The toast check also confirms that each push shows its own toast, since ShadowToast.getLatestToast returns whichever toast was shown last. The new case does not need the activity object, so it calls signUp only for its effect.

One edge case I am deliberately leaving out is a message push for a match that does not exist locally. Whether that should be ignored, or create a record, is not stated anywhere in these tests, and asserting it would invent behaviour. I also avoid matching a second profile for the badge, because I cannot be sure the fake server offers any profile other than m02. Everything new sticks to m02, the three tab buttons and the calls the file already makes on phone, graph.match and ShadowToast.

No existing check is loosened. Every assertion in the current tests is kept with the same expected values. Apart from using the two new helpers, the only change to the badge test is an extra tap and check between the message assertions and the Matches tap. The helpers are private and static like the ones already there, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package co.melvono.datinglibrary.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,39 @@
     }
 
     @Test
+    public void backFromTheFirstTabReturnsHomeAndBackOnHomeFinishes() {
+        MainActivity main = phone.signUp();
+        MainFragment mainFragment = mainFragment(main);
+        phone.tap(main.findViewById(R.id.button_account_container));
+        assertEquals("AccountFrag", shownTab(mainFragment));
+
+        // Home is the tab visited before the first switch, so back returns to it and must not
+        // finish the activity yet.
+        main.onBackPressed();
+        phone.idle();
+        assertEquals("HomeFrag", shownTab(mainFragment));
+        assertFalse(main.isFinishing());
+
+        // A second back, now on Home, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theHomeButtonShowsTheHomeTabFromAnyTab() {
+        MainActivity main = phone.signUp();
+        MainFragment mainFragment = mainFragment(main);
+        phone.tap(main.findViewById(R.id.button_matches_container));
+        phone.tap(main.findViewById(R.id.button_home));
+        assertEquals("HomeFrag", shownTab(mainFragment));
+        phone.tap(main.findViewById(R.id.button_account_container));
+        phone.tap(main.findViewById(R.id.button_home));
+        assertEquals("HomeFrag", shownTab(mainFragment));
+        // Tapping tabs never finishes the activity; only back on Home does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndBackReturnsToTheTabBefore() {
         MainActivity main = phone.signUp();
         MainFragment mainFragment = mainFragment(main);
@@ -77,8 +111,10 @@
     }
 
     private static String shownTab(MainFragment mainFragment) {
-        // The tab is read from the child fragment manager, so a container with no fragment would
-        // throw on getTag.
+        // The tab is read from the child fragment manager. A container with no fragment fails
+        // with a message naming it instead of a NullPointerException on getTag.
+        assertNotNull("main_container holds no fragment",
+                mainFragment.getChildFragmentManager().findFragmentById(R.id.main_container));
         return mainFragment.getChildFragmentManager().findFragmentById(R.id.main_container).getTag();
     }
 
@@ -98,16 +134,50 @@
 
         // A message push must show its text in a toast, update the match's last message and set
         // its type to chatMatch.
-        phone.receivePush(push("type", "message", "interestProfileIdentifier", "m02", "message", "Hi! Coffee this week?"));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("Hi! Coffee this week?", toast.getText().toString());
+        phone.receivePush(messagePush("m02", "Hi! Coffee this week?"));
+        assertEquals("Hi! Coffee this week?", latestToastText());
         MatchEntity match = graph.match.getMatch("m02");
         assertEquals("Hi! Coffee this week?", match.getLastMessage());
         assertEquals("chatMatch", match.getMatchType());
 
+        // Another tab leaves the badge in place; only the Matches tab clears it.
+        phone.tap(main.findViewById(R.id.button_account_container));
+        assertEquals(View.VISIBLE, badge.getVisibility());
         phone.tap(main.findViewById(R.id.button_matches_container));
         // Opening the Matches tab clears the badge.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aLaterMessagePushReplacesTheLastMessageAndShowsItsOwnToast() {
+        phone.signUp();
+        BaseComponent graph = phone.graph();
+        phone.match("m02");
+        phone.receiveMatchPush("m02");
+        phone.waitUntil("the match synced", () -> graph.match.getMatch("m02") != null);
+
+        phone.receivePush(messagePush("m02", "Hi! Coffee this week?"));
+        phone.receivePush(messagePush("m02", "Or tea, if you prefer."));
+        // The toast and the stored last message follow the newest push, not the first one.
+        assertEquals("Or tea, if you prefer.", latestToastText());
+        MatchEntity match = graph.match.getMatch("m02");
+        assertEquals("Or tea, if you prefer.", match.getLastMessage());
+        assertEquals("chatMatch", match.getMatchType());
+    }
+
+    /**
+     * Text of the most recent toast, read from its R.id.text view.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return toast.getText().toString();
+    }
+
+    /**
+     * A message push from the match with the given profile identifier.
+     */
+    private static Map<String, String> messagePush(String from, String text) {
+        return push("type", "message", "interestProfileIdentifier", from, "message", text);
     }
 
     private static Map<String, String> push(String... data) {
